Every helper in these serializable extras lookups goes through the class-checked getSerializableExtra and getSerializable overloads, which only exist from Android API level 33. The header leaves the level check to callers, and the callers read the results straight away. On any older release the first such read throws NoSuchMethodError and the screen crashes. The helpers should work on every release and give the same results as on API level 33. That means the stored value comes back only if it has the expected class, and null comes back otherwise. The header comment should then describe the real contract.

Today each public method here except getImageUrl is one line. It hands a fixed key and an expected class to either Intent.getSerializableExtra(String, Class) or Bundle.getSerializable(String, Class). Both overloads were added in API level 33. The header admits this and says callers must run on that level or newer. Nothing in the helpers enforces that, and the callers probably do not check it either. FeedResultListener casts getPostExtra(intent) directly, and EditPostMainActivity and SortTodoInTempGoalActivity call their getters inline. On a device below level 33 the method is missing from the framework, so the call throws NoSuchMethodError rather than returning null. The null-handling every caller already has does not help.

The cause is that the helpers bind directly to an API that only exists on newer releases. The class is the single place that knows these keys and types. So the fix belongs here, not in each activity and fragment.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU inside two private generic helpers, readExtra for intents and readArgument for bundles. On level 33 and up they call the typed overloads exactly as now, so behaviour on current devices does not change. Below that, they call the untyped getSerializableExtra(String) or getSerializable(String), which exist on every level. They then pass the result through a third helper, keepIfInstance. It returns clazz.cast(value) when clazz.isInstance(value) is true and null otherwise. The untyped calls are deprecated from 33 on, so the two reading helpers carry @SuppressWarnings("deprecation"). On the paths that reach the deprecated calls, the device is older than 33 anyway.

The instance check is what keeps the two paths equal. The header promises that a value is returned only if it is an instance of the expected class. The typed overloads return null for a missing key, a null value, or a value of another type. Class.isInstance gives false for null and for any foreign type, so keepIfInstance returns null in the same cases. Without the check, the untyped path would hand back whatever sits under the key. A caller like SortTodoInTempGoalActivity, which casts with as Array<Todo>?, would then throw ClassCastException when a different type is stored there. On level 33 the same situation gives null.

Two comments already rely on that equality, and both stay true. getDiscoverDreamBundle warns that "dream" holds a DiscoverDream in one place and a Goal in another. Reading it with the other class returns null rather than throwing. On an older device, getDreamGoal on an intent whose "dream" extra is a DiscoverDream now gets that DiscoverDream from the untyped read. Goal.class.isInstance is false, so the result is null, matching level 33. The getBodyListBundle comment says only an actual CuratedPostBody[] matches. Class.isInstance on an array class checks the component type, so an Object[] or a list under "bodyList" still gives null on the fallback path.

Here is a concrete case. Take an intent carrying a Todo[] of two items under "sorting_todos", read by getSortingTodos on an API level 31 device. Today the call throws NoSuchMethodError before any value is read. With the fallback, the untyped read returns that Todo[] and Todo[].class.isInstance is true, so the same two-element array comes back. On API level 34 the typed overload runs and returns the same array, as it does today.

A second case is a missing key. getFollowTypeBundle on a bundle with no "followType" entry. On level 31 it currently crashes. It will return null, because the untyped read gives null and isInstance(null) is false. MyFollowViewPagerFragment casts with as FollowType?, so it keeps working with null. On level 33 and up it returns null as before.

I considered other routes. One is to add a version check in each caller. That spreads the same branch over many screens and leaves the next caller free to forget it. Another is to catch NoSuchMethodError around the typed call. That turns a predictable version decision into exception handling on every read. It also still needs the untyped fallback and the instance check. A third is a compat helper from another library. That would pull a dependency into a class that otherwise only uses the framework. The explicit level check is plain and keeps the typed path untouched where it exists.

I make the helpers generic, with T extends Serializable and a Class<T> parameter. That matches the bound the typed overloads already impose, so every class currently passed still type-checks. That includes the nested CheckUnfollowBottomSheetDialog.Companion.CheckType enum and the array classes. The public methods keep returning Serializable. A T return widens to that without change, so every caller's cast or as? keeps compiling and gets the same object. No key or class literal changes, since those must match what the senders put.

getImageUrl needs nothing. getIntExtra exists on every level, and its zero-means-no-pick logic does not depend on the serializable overloads. All the other getters get their one-line body pointed at readExtra or readArgument. That includes every intent getter from getBeforeDiary to getUpdatedTodos and every bundle getter from getBodyListBundle to getUserBundle. Each keeps its key and class exactly as it stands. Missing even one would leave that getter crashing on older devices, so every typed call in the class has to move.

The header comment is now false in two places. It says callers must run on level 33 or newer. It also says "those overloads" return null in the listed cases. I rewrite it to say the typed overloads are used from level 33. Older levels read the untyped value and keep it only if it has the expected class, so callers may run on any level. Both paths return null for a missing key, a null value or a value of another type. The part about keys and classes matching the sender stays as it is, only rewrapped. The new import of android.os.Build goes with the other android.os import.

One edge remains on the fallback path. The untyped reads deserialize without knowing the expected class. A value that fails to deserialize would raise from the framework there, just as it could with the typed overload. I am not adding handling for that, because it is not a version difference.

A test should pin down the same outcomes on both sides of the level line. It can run under Robolectric at SDK 30 and SDK 33. It should check that a matching value comes back as the same object, and that a missing key gives null. It should check that "dream" read with the wrong class gives null. It should check that an array of the wrong component type under "bodyList" or "tasks" gives null. It should also pin one enum lookup, such as getFollowType, returning the stored constant.

@@ -1,15 +1,17 @@
 /*
  * Each static method reads exactly one extra from an Intent or Bundle under a fixed key and
- * returns it only if it is an instance of the expected class. The lookups use the class-checked
- * getSerializableExtra and getSerializable overloads, which exist from Android API level 33, so
- * callers must run on that level or newer. Those overloads return null when the key is missing,
- * holds null, or holds a value of another type, so every caller must handle null. Keys and classes
- * must match exactly what the sending screen put. Some keys are reused with different classes, so
- * the getter must fit the sender.
+ * returns it only if it is an instance of the expected class. From Android API level 33 the
+ * lookups use the class-checked getSerializableExtra and getSerializable overloads. Older levels
+ * lack those overloads, so there the untyped value is read and kept only if it is an instance of
+ * the expected class, and callers may run on any level. Both paths return null when the key is
+ * missing, holds null, or holds a value of another type, so every caller must handle null. Keys
+ * and classes must match exactly what the sending screen put. Some keys are reused with different
+ * classes, so the getter must fit the sender.
  */
 package com.calsazo.data.feature.version.repository;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.calsazo.calsazo.BuildConfig;
@@ -33,8 +35,37 @@
 
 // Typed getSerializable lookups for intent extras and bundle arguments.
 public abstract class SerializableExtras {
+	/**
+	 * Reads one intent extra. API level 33 and newer use the class-checked overload; older levels
+	 * read the untyped value and keep it only if it is an instance of clazz.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T extends Serializable> T readExtra(Intent intent, String key, Class<T> clazz) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return intent.getSerializableExtra(key, clazz);
+		}
+		return keepIfInstance(intent.getSerializableExtra(key), clazz);
+	}
+
+	/**
+	 * Reads one bundle argument. API level 33 and newer use the class-checked overload; older
+	 * levels read the untyped value and keep it only if it is an instance of clazz.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T extends Serializable> T readArgument(Bundle bundle, String key, Class<T> clazz) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return bundle.getSerializable(key, clazz);
+		}
+		return keepIfInstance(bundle.getSerializable(key), clazz);
+	}
+
+	// Mirrors the typed overloads: null for a missing or null value and for any other type.
+	private static <T extends Serializable> T keepIfInstance(Serializable value, Class<T> clazz) {
+		return clazz.isInstance(value) ? clazz.cast(value) : null;
+	}
+
 	public static Serializable getBeforeDiary(Intent intent) {
-		return intent.getSerializableExtra("before_diary", DiaryEntry.class);
+		return readExtra(intent, "before_diary", DiaryEntry.class);
 	}
 
 	/**
@@ -42,27 +73,27 @@
 	 * type, under "bodyList" reads back as null.
 	 */
 	public static Serializable getBodyListBundle(Bundle bundle) {
-		return bundle.getSerializable("bodyList", CuratedPostBody[].class);
+		return readArgument(bundle, "bodyList", CuratedPostBody[].class);
 	}
 
 	public static Serializable getCheckTypeBundle(Bundle bundle) {
-		return bundle.getSerializable("check_type", CheckUnfollowBottomSheetDialog.Companion.CheckType.class);
+		return readArgument(bundle, "check_type", CheckUnfollowBottomSheetDialog.Companion.CheckType.class);
 	}
 
 	public static Serializable getDeletedCreatingTodo(Intent intent) {
-		return intent.getSerializableExtra("deleted_creating_todo", Todo.class);
+		return readExtra(intent, "deleted_creating_todo", Todo.class);
 	}
 
 	public static Serializable getDiaryDate(Intent intent) {
-		return intent.getSerializableExtra("diary_date", LocalDate.class);
+		return readExtra(intent, "diary_date", LocalDate.class);
 	}
 
 	public static Serializable getDiaryMood(Intent intent) {
-		return intent.getSerializableExtra("diary_mood", DiaryMood.class);
+		return readExtra(intent, "diary_mood", DiaryMood.class);
 	}
 
 	public static Serializable getDiscoverData(Intent intent) {
-		return intent.getSerializableExtra("discover_data", DiscoverDream.class);
+		return readExtra(intent, "discover_data", DiscoverDream.class);
 	}
 
 	/**
@@ -70,27 +101,27 @@
 	 * Reading it with the other class returns null rather than throwing.
 	 */
 	public static Serializable getDiscoverDreamBundle(Bundle bundle) {
-		return bundle.getSerializable("dream", DiscoverDream.class);
+		return readArgument(bundle, "dream", DiscoverDream.class);
 	}
 
 	public static Serializable getDreamGoal(Intent intent) {
-		return intent.getSerializableExtra("dream", Goal.class);
+		return readExtra(intent, "dream", Goal.class);
 	}
 
 	public static Serializable getDreamGoalBundle(Bundle bundle) {
-		return bundle.getSerializable("dream", Goal.class);
+		return readArgument(bundle, "dream", Goal.class);
 	}
 
 	public static Serializable getEditedPost(Intent intent) {
-		return intent.getSerializableExtra("edited_post", Post.class);
+		return readExtra(intent, "edited_post", Post.class);
 	}
 
 	public static Serializable getEditingPost(Intent intent) {
-		return intent.getSerializableExtra("editing_post", Post.class);
+		return readExtra(intent, "editing_post", Post.class);
 	}
 
 	public static Serializable getEditingPostBoardType(Intent intent) {
-		return intent.getSerializableExtra("editing_post_boardtype", BoardType.class);
+		return readExtra(intent, "editing_post_boardtype", BoardType.class);
 	}
 
 	/**
@@ -98,15 +129,15 @@
 	 * Swapping the two getters finds nothing.
 	 */
 	public static Serializable getFollowType(Intent intent) {
-		return intent.getSerializableExtra("follow_type", FollowType.class);
+		return readExtra(intent, "follow_type", FollowType.class);
 	}
 
 	public static Serializable getFollowTypeBundle(Bundle bundle) {
-		return bundle.getSerializable("followType", FollowType.class);
+		return readArgument(bundle, "followType", FollowType.class);
 	}
 
 	public static Serializable getHabits(Intent intent) {
-		return intent.getSerializableExtra("habits", Todo[].class);
+		return readExtra(intent, "habits", Todo[].class);
 	}
 
 	/**
@@ -120,15 +151,15 @@
 	}
 
 	public static Serializable getIntentKeyBundleTodos(Bundle bundle) {
-		return bundle.getSerializable("intent_key_bundle", WidgetTodo[].class);
+		return readArgument(bundle, "intent_key_bundle", WidgetTodo[].class);
 	}
 
 	public static Serializable getLikeUserReqTypeBundle(Bundle bundle) {
-		return bundle.getSerializable("likeUserReqType", LikeUserReqType.class);
+		return readArgument(bundle, "likeUserReqType", LikeUserReqType.class);
 	}
 
 	public static Serializable getMoodBundle(Bundle bundle) {
-		return bundle.getSerializable("mood", DiaryMood.class);
+		return readArgument(bundle, "mood", DiaryMood.class);
 	}
 
 	/**
@@ -136,38 +167,38 @@
 	 * containers, so each getter only sees its own.
 	 */
 	public static Serializable getPostBundle(Bundle bundle) {
-		return bundle.getSerializable("post", Post.class);
+		return readArgument(bundle, "post", Post.class);
 	}
 
 	public static Serializable getPostData(Intent intent) {
-		return intent.getSerializableExtra("post_data", Post.class);
+		return readExtra(intent, "post_data", Post.class);
 	}
 
 	public static Serializable getPostExtra(Intent intent) {
-		return intent.getSerializableExtra("post", Post.class);
+		return readExtra(intent, "post", Post.class);
 	}
 
 	public static Serializable getSortingTodos(Intent intent) {
-		return intent.getSerializableExtra("sorting_todos", Todo[].class);
+		return readExtra(intent, "sorting_todos", Todo[].class);
 	}
 
 	public static Serializable getTargetUserBundle(Bundle bundle) {
-		return bundle.getSerializable("target_user", PublicUser.class);
+		return readArgument(bundle, "target_user", PublicUser.class);
 	}
 
 	public static Serializable getTasks(Intent intent) {
-		return intent.getSerializableExtra("tasks", Todo[].class);
+		return readExtra(intent, "tasks", Todo[].class);
 	}
 
 	public static Serializable getUpdatedCreatingTodo(Intent intent) {
-		return intent.getSerializableExtra("updated_creating_todo", Todo.class);
+		return readExtra(intent, "updated_creating_todo", Todo.class);
 	}
 
 	public static Serializable getUpdatedTodos(Intent intent) {
-		return intent.getSerializableExtra("updated_todos_key", WidgetTodo[].class);
+		return readExtra(intent, "updated_todos_key", WidgetTodo[].class);
 	}
 
 	public static Serializable getUserBundle(Bundle bundle) {
-		return bundle.getSerializable("user", PublicUser.class);
+		return readArgument(bundle, "user", PublicUser.class);
 	}
 }
